The join, first-join and quit broadcasts are hard-coded. Server owners can't reword them, can't turn the join messages off, and have no way to turn on a quit message, because the quit broadcast is always suppressed.

These three messages should be controllable from the plugin config. Each one should have an on/off switch and editable text. The text should accept `&` colour codes and placeholders for the prefix, the player name and the display name.

With no such settings present, every message must look exactly as it does now, and the quit broadcast must stay off.

Right now `onJoin` builds the join broadcast by concatenating `plugin.prefix`, the literal `"§3+ §e"` and the player name. For a player who has never played before, it then overwrites that broadcast with a second literal, `"§e► §a"` + name + `" §eist Neu hier neu."`. The `Quit` handler unconditionally calls `e.setQuitMessage(null)`, so nobody is ever told that someone left. None of this can be adjusted without recompiling the plugin.

That is a real gap for a lobby plugin. The spawn coordinates and the world already come from the config, so the owner already edits that file to set up the lobby. Yet the most visible texts the plugin produces are fixed. The first-join text in particular reads awkwardly, with "Neu hier neu", and an owner cannot correct it. A server that wants a leave notice has no option at all.

I want one small private helper in this listener. It takes a key, a default for the on/off switch, a default text and the player, and returns either the finished message or null. The config layout is `Messages.<key>.Enabled` and `Messages.<key>.Text`. Both are read with Bukkit's defaulted getters, `getBoolean(path, def)` and `getString(path, def)`, so a missing key yields exactly the built-in value. Nothing is written back to the config. The existing `Spieler` and position settings are untouched, and an existing config file keeps working without new entries.

Returning null for a disabled message is deliberate. Both `setJoinMessage` and `setQuitMessage` already treat null as "no broadcast". The quit handler relies on exactly that today, and its comment says so. With the helper returning null, the call sites stay one line each and the off switch needs no extra branch.

For the text I run `ChatColor.translateAlternateColorCodes('&', …)` on the template first. After that I replace `%prefix%` with `plugin.prefix`, `%player%` with `p.getName()` and `%displayname%` with `p.getDisplayName()`. Translating before substituting matters. The prefix and the display name already carry `§` codes, which the translation would leave alone anyway. Substituting afterwards also guarantees that nothing inside a substituted value gets reinterpreted. `ChatColor` is part of the Bukkit API the file already depends on, so the only new import is `org.bukkit.ChatColor`. I wrap `plugin.prefix` in `String.valueOf`, because the file only ever concatenates it, and I don't want to assume more about its type than that.

The defaults have to reproduce today's output exactly. For the join message the default template is `"%prefix%§3+ §e%player%"`. For a player named Steve, the present code yields the prefix followed by `§3+ §eSteve`. The new code, with no `Messages` section, yields the same string. For the first join the default is `"§e► §a%player% §eist Neu hier neu."`, which gives `§e► §aSteve §eist Neu hier neu.` as before. For quit, the switch defaults to false, so the helper returns null and `setQuitMessage(null)` happens exactly as now.

Now a configured case. Suppose `Messages.Join.Text` is `&a%player% &7ist da`. Steve then gets `§aSteve §7ist da` instead of the prefixed default. Suppose instead only `Messages.Quit.Enabled: true` is set, with no text. Leaving then broadcasts the prefix followed by `§3- §eSteve`. That default mirrors the join line's style with a minus sign, so turning the quit message on gives a sensible result without writing any text.

The interaction between the join and first-join messages needs a clear rule. The present code sets the normal message first and overwrites it for new players. I keep that order. A first-join message that is switched off does not overwrite, so a new player keeps whatever the normal join setting produced. That is either the normal line or nothing, if `Join` is switched off too. If `Join` is off but `FirstJoin` is on, only newcomers are announced. I think that combination is actually useful for a quiet lobby. I put a short comment at the first-join branch so nobody expects "first join off" to mean "silent".

I considered letting an empty text mean "off" instead of adding a separate `Enabled` switch. I rejected it. An explicit boolean is easier to read in a config file, and it lets the quit message carry a useful default text while still being off by default. An empty text would have to be written deliberately anyway.

I also considered making the three hotbar items configurable, since they are just as hard-coded. But other listeners in the plugin probably recognise those items by display name or material when they are clicked. Renaming them from the config could quietly break the challenge, achievements and lobby buttons. The broadcasts have no such dependants: nothing reads a join or quit message back. That makes them the safe thing to open up.

Several things must stay as they are: the lobby list bookkeeping, the name colouring, the level reset, the hotbar, the health and food reset, the teleport and its maintenance fallback, and the delayed task for new players. All of these keep their order and behaviour. The join message is still set before the teleport, as now. The helper reads `p.getDisplayName()` after the colour has been applied at the top of `onJoin`, so `%displayname%` already shows the red or dark-green name. In `Quit`, the message is computed before the lobby and request lists are cleared. The display name does not depend on those lists, so that order makes no difference.

Three comments become false and need mending. The file header says first-time players "get their own join message", which is now only true when that message is switched on. The comment above the join broadcast says first-time players always have it replaced. The quit comment claims the broadcast is suppressed entirely. I rewrite each to describe the config switch while keeping the same tone.

Edge cases. A non-string value under `Text` is simply stringified by `getString`, which is harmless. A player name cannot contain `%` or `&`, so the substitution cannot loop or inject codes. A prefix that happened to contain `%player%` would be substituted a second time, but that is an unrealistic prefix and not worth extra code. The `Enabled` key is read with `getBoolean`, so a typo such as `ture` falls back to the default.

A test should confirm three things. First, with an empty `Messages` section, the join, first-join and quit results equal the current literals, with quit being null. Second, `Enabled: false` on `Join` yields a null join message, while a new player still sees the first-join text. Third, a text using `&` codes and all three placeholders comes out with `§` codes, the real name and the coloured display name in place.

@@ -3,11 +3,14 @@
  * name lists in ggmain. On join it adds the name to ggmain.lobby, colours the name by operator
  * status, zeroes the stored level, gives a fixed three-item hotbar, restores health and hunger,
  * and teleports the player to a spawn read from the plugin config. First-time players get their
- * own join message, and the teleport and hotbar are applied again one second later.
+ * own join message, and the teleport and hotbar are applied again one second later. The join,
+ * first-join and quit broadcasts can be switched on or off and reworded under "Messages" in the
+ * plugin config; without such entries they read as before and the quit broadcast stays off.
  */
 package gg;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -71,8 +74,9 @@
 		meta3.setDisplayName("§8Zurück zur Lobby");
 		item3.setItemMeta(meta3);
 		
-		// This is the default message; first-time players have it replaced below.
-		e.setJoinMessage(plugin.prefix + "§3+ §e" + p.getName());
+		// This is the default message; first-time players have it replaced below when the
+		// first-join message is switched on. A null result suppresses the broadcast.
+		e.setJoinMessage(message("Join", true, "%prefix%§3+ §e%player%", p));
 		p.setGameMode(GameMode.ADVENTURE);
 		p.getInventory().clear();
 		p.getInventory().setItem(0, item);
@@ -101,7 +105,11 @@
 			p.sendMessage(plugin.prefix + "§cServer hat Wartungsarbeiten!");
 		}
 		if (!p.hasPlayedBefore()) {
-			e.setJoinMessage("§e► §a" + p.getName() + " §eist Neu hier neu.");
+			// With the first-join message switched off, a new player keeps the normal join message.
+			String firstJoin = message("FirstJoin", true, "§e► §a%player% §eist Neu hier neu.", p);
+			if (firstJoin != null) {
+				e.setJoinMessage(firstJoin);
+			}
 			
 			try {
 				FileConfiguration cfg = plugin.getConfig();
@@ -143,8 +151,9 @@
 		
 		Player p = e.getPlayer();
 	
-		// Passing null suppresses the quit broadcast entirely.
-		e.setQuitMessage(null);
+		// The quit broadcast stays off unless Messages.Quit.Enabled is true in the config; a null
+		// message suppresses it entirely.
+		e.setQuitMessage(message("Quit", false, "%prefix%§3- §e%player%", p));
 		// Clearing gganfrage, gganfrage2 and lobby means a player who rejoins starts with none of
 		// their earlier entries.
 		if(ggmain.gganfrage.contains(p.getName())){
@@ -157,4 +166,24 @@
 			ggmain.lobby.remove(p.getName());
 		}
 	}
+
+	/**
+	 * Reads one broadcast from "Messages.<key>" in the plugin config. "Enabled" switches it on or
+	 * off and falls back to enabledDefault; "Text" falls back to defText. '&' colour codes in the
+	 * text become '§' codes, and %prefix%, %player% and %displayname% are filled in for p.
+	 * Returns null when the message is switched off, which Bukkit treats as no broadcast.
+	 */
+	private String message(String key, boolean enabledDefault, String defText, Player p) {
+		FileConfiguration cfg = plugin.getConfig();
+		if (!cfg.getBoolean("Messages." + key + ".Enabled", enabledDefault)) {
+			return null;
+		}
+		String text = cfg.getString("Messages." + key + ".Text", defText);
+		// Colour codes are translated before the placeholders are filled in, so nothing inside
+		// the prefix or the names is reinterpreted.
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		return text.replace("%prefix%", String.valueOf(plugin.prefix))
+				.replace("%player%", p.getName())
+				.replace("%displayname%", p.getDisplayName());
+	}
 }
